On the guest gift card form, finishing the PIN on the soft keyboard does not move the guest on. They have to dismiss the keyboard or find the Continue button, although the PIN is the last thing they type.

The PIN field should offer a Done key that does exactly what tapping Continue does, and only when Continue is available. If the form is not complete yet, Done should submit nothing and leave the keyboard open, and the cursor should go to the card number when that is empty. Tapping Continue must work as it does today.

The setup code in viewInflation gives the form one way forward: btnAddExistingGiftCard gets this fragment as its click listener and starts disabled until the text watchers enable it. Nothing there connects the keyboard to that button. Whatever action key the PIN field shows today comes from the layout or from the platform default, and pressing it at most closes the keyboard or moves focus. The guest then still has to reach for Continue, which the open keyboard may well be covering.

What I want is for Done on etPinNumber to mean the same as a tap on Continue. According to the class comment, a click stores the card number and PIN through GuestUserDataManager under "gift_card" and posts TAG to continueButtonLiveData. GuestOrderingBottomSheet compares a fragment name with that TAG, so the keyboard route has to produce the same value. The safest way to guarantee this is to call performClick on the button, because onClick already dispatches on the id of btnAddExistingGiftCard. Copying the storing and posting into a second handler would create two submit paths that could drift apart, and extracting a shared function would move working code for little gain.

There is one trap in performClick: it runs the listener even when the button is disabled, since the enabled check belongs to touch and key handling. I therefore have to test isEnabled myself before calling it. Reading the button's state is also better than evaluating the required fields again. The watchers already own the rule that decides whether the form is complete, including whether the PIN is mandatory, and another copy of it could disagree with what the guest sees on the button.

When the button is disabled, doing nothing at all would feel broken, so I use the action to point at the gap. If the card number is empty, focus moves to etGiftCardNumber. If it is filled in, the missing part can only be a mandatory PIN, and the cursor is already in that field. In both cases the handler returns true, which consumes the action and keeps the keyboard open so the guest can go on typing. After a successful submit it returns false, so the platform carries out its own Done handling and closes the keyboard without any InputMethodManager code here.

Take card number "1234" and PIN "5678", with the cursor in the PIN field. Under the present lines, the action key submits nothing, and only a tap on Continue does. Under the new lines, Done finds the button enabled, triggers the click once, and the keyboard closes. Now take an empty card number and PIN "5678". The button is disabled, so Done skips the click, moves the cursor to the card number and leaves the keyboard up.

The handler reacts only to IME_ACTION_DONE. Any other action id returns false and keeps its default behaviour, including the IME_NULL that the platform sends for a hardware Enter key, so a physical keyboard gains nothing from this. I set imeOptions in code because the class comment says the gift card layout is reused, and changing the XML would probably affect the other screen that uses it. The assignment replaces any imeOptions the layout declares for the PIN field. It also still has to be checked that the field's input type is single-line, because a multi-line field shows a newline key instead of Done.

The listener is registered before the view model is fetched, just as the click listener is. That is fine for the same reason: the action is delivered on the main thread and cannot arrive while onViewCreated is still running. The class comment describes a click as the only trigger, so it needs a sentence about Done.

A test should send IME_ACTION_DONE to the PIN field with both fields filled and check that continueButtonLiveData receives TAG. A second case should leave the card number empty and check that nothing is posted and that etGiftCardNumber has focus. A third should fill in the number, leave a mandatory PIN empty and check that nothing is posted. CartJobsTest already obtains this fragment's view, so it is a natural home for these cases.

@@ -5,7 +5,9 @@
  * activity-scoped view model. The Continue button stays disabled until text watchers find the
  * required fields non-empty. On click, the card number and PIN are stored through
  * GuestUserDataManager under "gift_card", and this fragment's TAG is posted to
- * continueButtonLiveData so its observers can move on.
+ * continueButtonLiveData so its observers can move on. The keyboard's Done action in the PIN field
+ * does the same as a click while the button is enabled; otherwise it submits nothing and sends the
+ * user to the card number if that is empty.
  */
 package com.galraro.galraroK.ui.guestcheckout.fragments
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -69,6 +72,12 @@
         binding.llGuestUserHeader.visibility = View.VISIBLE
         binding.btnAddExistingGiftCard.text = getString(R.string.GuestOrdering_continue_button_text)
         binding.btnAddExistingGiftCard.setOnClickListener(this)
+        // The PIN is the last field, so Done on its keyboard stands in for a click on Continue.
+        // Set here rather than in the layout, which is not used by the guest flow alone.
+        binding.etPinNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPinNumber.setOnEditorActionListener { _, actionId, _ ->
+            onPinEditorAction(actionId)
+        }
         // Starts disabled; only the watchers below can enable it.
         binding.btnAddExistingGiftCard.isEnabled = false
 
@@ -130,6 +139,31 @@
             GuestOrderingViewModel::class.java)
     }
 
+    /**
+     * Handles the keyboard action of the PIN field. Returns true when the action is consumed, which
+     * keeps the keyboard open, and false when the platform should apply its default handling.
+     */
+    private fun onPinEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // performClick ignores the enabled state, so it has to be checked here. The button already
+        // reflects the watchers' rule, which is why the fields are not validated again.
+        if (!binding.btnAddExistingGiftCard.isEnabled) {
+            // With a card number present, only a mandatory PIN can be missing, and the cursor is
+            // already in that field.
+            if (TextUtils.isEmpty(binding.etGiftCardNumber.text.toString())) {
+                binding.etGiftCardNumber.requestFocus()
+            }
+            return true
+        }
+
+        binding.btnAddExistingGiftCard.performClick()
+        // Not consumed, so that the platform closes the keyboard.
+        return false
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             binding.btnAddExistingGiftCard.id -> {
